The enlarged-view panel always stretches the image to fill the available space, even when the image is smaller than the panel. A small logo or icon opened in the dialog is blown up several times over and looks blurred or blocky. It should be possible to ask the panel not to enlarge images beyond their own size: a small image is then shown at its natural size, centred in the panel, while larger images are still shrunk to fit. Existing uses must keep today's fill-the-panel behaviour unless they opt in.

Today paintComponent works out the frame's aspect ratio and the image's aspect ratio. It matches whichever dimension is the limiting one, so either the width becomes wm or the height becomes hm. It then centres the result along the other axis and hands the rectangle to dibujarEscaladoEn. The fitted rectangle always touches two opposite edges of the panel, whatever the size of the source image. For an image larger than the panel that is what you want. For one smaller than the panel it means upscaling, and nothing in the class lets a caller turn that off.

The weakness is that the only target size the method ever considers is the panel's. Showing a small image faithfully means having a second candidate size, the image's own imgW by imgH, and picking it when the fitted rectangle would be larger. That is an option on this panel's own sizing logic, not something the holder object should decide. dibujarEscaladoEn already takes explicit destination coordinates, so the panel controls the size completely.

I keep the current behaviour as the default. The existing constructor leaves the new flag set to allow enlargement, so `new PanelImagen(imagenInferior)`, which is how the dialog builds it today, draws exactly as before. A second constructor takes the flag directly, and a setter and getter let it be changed afterwards. The setter calls repaint() so a change shows up at once, which fits with the constructor's note that the holder reference is kept and changes show on the next repaint.

In paintComponent I first separate the computation of the fitted size from the drawing. Right now each branch of the if/else computes w and h, then a centring offset p, then calls dibujarEscaladoEn with its own coordinate pattern. Each branch also has an unused local, ph or pw. Once the size can shrink back to the natural size, the image may need centring on both axes, not just the one with spare room. Two hand-written draw calls would each have to grow a second offset, so I have the branches only settle w and h. One shared tail then computes px = (wm-w)/2 and py = (hm-h)/2 and draws from (px,py) to (px+w,py+h). The unused ph and pw go away with the old calls they sat beside.

I check that the shared tail reproduces the old calls exactly when enlargement is allowed. In the width-limited branch w equals wm, so px = (int)(0/2.0) = 0 and py = (int)((hm-h)/2.0), the old p. The call becomes (0, p, w, p+h, ...), the same as before. In the height-limited branch h equals hm, so py is 0 and px is the old p, giving (p, 0, p+w, h, ...), again identical. With the example already in the comment, a 400x300 panel and an 800x400 image still give w=400, h=200 and a draw from y 50 to 250. A 300x600 image still gives h=300, w=150, drawn from x 125 to 275.

Between the fit and the draw comes the new rule. If enlargement is off and the fitted rectangle is at least as large as the image in both directions, w and h become imgW and imgH. Take a 200x100 image in the same 400x300 panel. Its ratio 2.0 exceeds 1.33, so the fit gives w=400, h=200. Today it is drawn from (0,50) to (400,250), twice its real size. With enlargement off, 400 >= 200 and 200 >= 100, so it stays 200x100, with px = 100 and py = 100, and it is drawn from (100,100) to (300,200). I update the example comment to say this and rename p to px/py there so it matches the variables.

I test both dimensions rather than just the width because of the int truncation in (int)(w/razonImagen) and (int)(h*razonImagen). When the fitted size is within a pixel of the natural size, one dimension can come out one smaller than the image. Requiring both to be at least the image size means I never swap in a natural size that would be larger than the fitted one, which could overflow the panel. At worst a near-equal case is drawn at the fitted size, a scale of essentially one. Images larger than the panel never meet the condition, so they shrink to fit exactly as today. The flag only ever stops growth.

The path with no image is untouched. It still hands the whole panel to the single-rectangle overload and returns before any of this runs. A panel of zero width or height leads to the same degenerate ratios as before. The new condition is false there, because w or h will not reach the image size, so it adds no new case.

One thing to keep in mind is that when a small image is shown at natural size there is margin on all four sides. The method does not call super.paintComponent, so what ends up in that margin depends on what Swing has already painted. This is the same as the existing one-axis margins. I leave background handling as it is rather than widen the change. The header comment gains a sentence saying enlargement can be turned off and that the image is then centred on both axes. The sentence about matching CargaImagen.paintComponent stays true for the default setting.

A test should pin down several cases. With the default constructor, the 800x400 and 300x600 examples produce the same destination rectangles as now. With enlargement off, a 200x100 image in a 400x300 panel is drawn at (100,100) to (300,200). With enlargement off, an 800x400 image is still fitted to (0,50) to (400,250). Calling the setter updates the getter and the next paint.

@@ -2,7 +2,9 @@
  * Paints the image from a shared UtilidadesDibujo holder scaled to fit this panel, keeping its
  * aspect ratio and centring it along the axis with spare room. CargaImagen places one in its
  * enlarged-view dialog, so the sizing comes from that dialog. The calculation matches
- * CargaImagen.paintComponent but uses this panel's own width and height.
+ * CargaImagen.paintComponent but uses this panel's own width and height. Enlargement past the
+ * image's own size can be turned off; a smaller image is then drawn at its natural size,
+ * centred on both axes, while larger images are still shrunk to fit.
  */
 package cl.talvorix.controles.cargaImagen;
 
@@ -16,13 +18,32 @@
 
 public class PanelImagen extends JPanel {
     private UtilidadesDibujo imagenInferior;
+    private boolean permitirAmpliar = true;
     /**
      * The holder must be non-null because paintComponent dereferences it; the reference is kept,
-     * so later changes to its image appear on the next repaint.
+     * so later changes to its image appear on the next repaint. Enlargement stays allowed.
      */
     public PanelImagen(UtilidadesDibujo imagenInferior){
         initComponents();
         this.imagenInferior = imagenInferior;
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller decide whether images smaller
+     * than the panel are enlarged to fill it or kept at their natural size.
+     */
+    public PanelImagen(UtilidadesDibujo imagenInferior, boolean permitirAmpliar){
+        this(imagenInferior);
+        this.permitirAmpliar = permitirAmpliar;
+    }
+
+    public boolean isPermitirAmpliar(){
+        return permitirAmpliar;
+    }
+
+    public void setPermitirAmpliar(boolean permitirAmpliar){
+        this.permitirAmpliar = permitirAmpliar;
+        repaint();
     }
 
 
@@ -50,24 +71,29 @@
         // Razon entre largo y ancho del marco donde se dibujara la imagen
         float razonMarco        = (float)getWidth()/(float)getHeight();
 
-        // Example: a 400x300 panel (1.33) with an 800x400 image (2.0) gives w=400, h=200, p=50,
-        // drawn from y 50 to 250; a 300x600 image (0.5) gives h=300, w=150, p=75, drawn from x 75
-        // to 225.
+        // Example: a 400x300 panel (1.33) with an 800x400 image (2.0) gives w=400, h=200, py=50,
+        // drawn from y 50 to 250; a 300x600 image (0.5) gives h=300, w=150, px=75, drawn from x 75
+        // to 225. A 200x100 image would also fit as w=400, h=200, but with enlargement turned off
+        // it keeps w=200, h=100 and is drawn from (100,100) to (300,200).
         if (razonImagen > razonMarco){
             //debo igualar el ancho
             w       = wm;
             h       = (int)(w/razonImagen);
-            int p   = (int)((hm-h)/2.0);
-            int ph  = p+h;
-            imagenInferior.dibujarEscaladoEn(g2d,0,p,w,p+h,0,0,imgW,imgH);
         }
         else{
             h       = hm;
             w       = (int)(h*razonImagen);
-            int p   = (int)((wm-w)/2.0);
-            int pw  = p+w;
-            imagenInferior.dibujarEscaladoEn(g2d,p,0,p+w,h,0,0,imgW,imgH);
         }
+
+        // Sin ampliacion, una imagen que cabe entera se dibuja a su tamano natural
+        if (!permitirAmpliar && w >= imgW && h >= imgH){
+            w       = imgW;
+            h       = imgH;
+        }
+
+        int px  = (int)((wm-w)/2.0);
+        int py  = (int)((hm-h)/2.0);
+        imagenInferior.dibujarEscaladoEn(g2d,px,py,px+w,py+h,0,0,imgW,imgH);
     }
 
     /**
